The update dialog blocks the app until the user moves to a newer version, yet it leaves no trace of what happened. If no store page can be found, pressing the update button does nothing and nothing is recorded, so a stuck user looks the same as one who never pressed it. We want the device log to show which installed version was blocked, whether the dialog was new or restored, what each press led to, and how the dialog ended. What the user sees and where the button leads must stay as they are.

The weak spot is goToMarket. It asks LoveSeeker for an intent, starts it when there is one, and when the intent is null it falls through the if and returns. Nothing is written anywhere in that case. By its own class comment this dialog has no way out, because BlockingDialogForUpdateHandler shows it not cancelable. So the one branch that does nothing is also the one that leaves a user in front of a button that appears dead, and a log from that device has no line to explain it.

The successful branch is nearly as quiet. The comment on the method says the page opens in the store app or on the web, but afterwards I can't tell which of the two was chosen. I want each press to end in a line that names either the target or the lack of one. The null case deserves a warning, since the user stays blocked. The ordinary case is an info line holding the intent's data string and the component that resolves it.

For the target I ask intent.resolveActivity with the package manager just before startActivity. The result must stay purely informative. On newer platform versions package visibility rules can make it return null even though the launch would work, so using it to decide whether to start the activity would change behaviour for some users. When it returns null I log a warning that says the launch is being tried anyway, and startActivity runs exactly as it does today. If that call throws, the exception still goes to the caller; I considered catching, logging and rethrowing it, but the warning just before it already gives the context, and the exception carries its own trace.

The press alone isn't enough, because the first question about a blocked user is which version they were on. onCreateView is the natural place to record that: by the time the layout is bound, context is at hand. I read the version name and code from the package manager and not from a build constant, as that describes what is actually installed. Looking up our own package should not fail, but the call declares NameNotFoundException, so the helper logs it and answers "unknown". A diagnostic line must never be the reason the dialog fails to appear.

The same line should tell a new dialog from a restored one. savedInstanceState is already a parameter of onCreateView and separates the two cases. This matters because BlockingDialogForUpdateHandler keeps its own UpdateDialog field, filled from newInstance. After a recreation the fragment on screen is probably a different object from any the handler created, which is worth being able to spot if a dialog ever lingers. Whether that really happens depends on the handler and still has to be checked; the log only makes it recognisable.

To close the story I keep two counters, one for presses and one for launches that returned normally, and write both in onDestroyView together with whether the activity is changing configuration. Without that last flag a rotation would look like a dismissal. The counters are reset in onCreateView, so each summary covers one life of the view and doesn't carry over if the same instance builds its view again. getActivity may give null, and I treat that as no configuration change.

Take version name 2.3.1 with code 41 and a null intent. Today one press produces no output, and neither does closing the dialog. With the new lines the log reads "Update dialog created for version 2.3.1 (41)", then the warning "No store page to open, the user stays on the update dialog", and when the view goes away "Update dialog closed: clicks=1, launches=0, configuration change=false". With a usable intent the middle line names the data string and the component instead, and the summary ends with launches=1.

Callers are unaffected. goToMarket keeps its name, visibility and empty parameter list, which UpdateDialog_ViewBinding relies on for the click, and newInstance is untouched. The store intent is still requested once per press through the same call. I log at info and warning level, because these events are rare, at most a few per blocked session, and a debug line may be missing from the logs that matter. Nothing personal goes in: the version, the store page's data string and a component name.

A test should pin down the null case first: no activity is started, one warning appears, and the closing summary shows a click without a launch. A second should check that a resolvable intent is started unchanged, and a third that an intent which resolves to nothing is still passed to startActivity. Recreating the fragment with saved state should give "restored" in place of "created", with both counters back at zero. These need an environment that supplies the Android log and package manager, since plain JVM stubs of those classes would not answer.

@@ -1,10 +1,15 @@
 package com.fentabex.redo.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,12 @@
  * no way out: BlockingDialogForUpdateHandler shows it not cancelable and dismisses it itself.
  */
 public class UpdateDialog extends DialogFragment {
+    private static final String TAG = "UpdateDialog";
+
     private Unbinder unbinder;
+    // Counted per view and reported when the view goes away
+    private int updateClicks;
+    private int storeLaunches;
 
     public static UpdateDialog newInstance() {
         return new UpdateDialog();
@@ -61,12 +71,20 @@
         layout.addView(updateButton, buttonParams);
 
         unbinder = ButterKnife.bind(this, layout);
+        updateClicks = 0;
+        storeLaunches = 0;
+        Log.i(TAG, "Update dialog " + (savedInstanceState == null ? "created" : "restored")
+                + " for version " + describeInstalledVersion(context));
         return layout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        FragmentActivity activity = getActivity();
+        boolean changingConfiguration = activity != null && activity.isChangingConfigurations();
+        Log.i(TAG, "Update dialog closed: clicks=" + updateClicks + ", launches=" + storeLaunches
+                + ", configuration change=" + changingConfiguration);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -77,9 +95,36 @@
      * Opens the app's page in the store app, or on the web when no store app is installed.
      */
     public void goToMarket() {
+        updateClicks++;
         Intent intent = LoveSeeker.getRateIntentIfPossible(requireContext(), new DeviceUtils(requireContext()));
         if (intent != null) {
+            logStoreTarget(intent);
             startActivity(intent);
+            storeLaunches++;
+        } else {
+            Log.w(TAG, "No store page to open, the user stays on the update dialog");
+        }
+    }
+
+    /**
+     * Logs what is about to handle the intent. Only informs: the launch is tried in any case.
+     */
+    private void logStoreTarget(Intent intent) {
+        ComponentName target = intent.resolveActivity(requireContext().getPackageManager());
+        if (target != null) {
+            Log.i(TAG, "Opening " + intent.getDataString() + " with " + target.flattenToShortString());
+        } else {
+            Log.w(TAG, "Nothing found to open " + intent.getDataString() + ", trying anyway");
+        }
+    }
+
+    private static String describeInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Installed version cannot be read", e);
+            return "unknown";
         }
     }
 }
